When a test client configuration has several mistakes, validation names only the first one and stops. Someone starting from a bare file has to fix one setting, run again, learn about the next, and so on through keys, device settings and video sources. Validation should report every problem it can find in a single run, each on its own line on standard error, with the same wording and order as today. Which configurations are accepted and which are rejected must not change, and a valid configuration should still print nothing.

validate is a chain of seven checks, and each one that fails prints its message and returns false on the spot. That makes every check a gate for the ones below it. The result is correct as a yes or no, but as a diagnosis it is incomplete: the message describes the first mistake, and nothing says whether there are more.

That matters because the checks are largely independent. A missing secret has nothing to do with a missing key, and neither has anything to do with whether a video source is set. The only real dependency is that the device checks need a device section to look at. So the early returns are hiding information that is already available, and only one of them protects anything.

I want validate to collect messages in a list as it goes, print them all at the end, and return whether the list is empty. LowOrbitAgentCannon parses the file into this class with gson and then tests the negated result of validate, so the method has to keep its name, its lack of parameters and its boolean meaning. It also has to keep printing to standard error itself, since the caller is probably relying on that for the explanation.

The smallest alternative is a boolean flag that each check sets to false next to its own print call. It would work, but every check would then have to do two things, and forgetting the flag in a later check would print a problem and still accept the configuration. With a list, recording the message is the failure, so the two cannot drift apart, and there is a single place that writes to standard error.

Once the early returns go, the null check on device needs care. Today the return after "Device configuration is required" is what keeps device.count from being read through a null reference. Without that return, the count, video and streaming checks must sit behind an else. I prefer to let LoacDeviceConfig report on its own fields, because then a single call in the else branch makes the dependency obvious and the checks read count, videos and streamCount directly. The video section is a sibling of the device section and not part of it, so it is passed in as an argument.

The two video conditions are the hardest part of the method to read. Each mixes || and && without inner parentheses, and a comment has to explain the precedence. What they mean is simple: uploads need either a non-empty paths list or a non-empty path, and streams need the same of streamPaths and streamPath. If LoacVideoConfig answers those two questions itself, the condition reads as "videos are wanted and there is no video section or no upload source", and the precedence comment has nothing left to explain.

That turns a conjunction of empties into the negation of a disjunction of non-empties, so I check that it is the same rule. The present test fails when both paths and path are empty. The new question is true when at least one is not empty, so its negation is true exactly when both are empty. For instance, with videos at 2, an empty paths list and a path set, the present condition is false and the check passes; in the new form the upload source exists and the check passes too. The null test on video still comes first, so nothing is called on a missing section.

Take a configuration with a URL but no key, no secret and no device section. At present it prints "No key defined" and returns false. With the collected list it prints "No key defined", "No secret defined" and "Device configuration is required", in that order, and returns false. Nothing is said about count or videos, which is right, because there is no section to judge.

Now take one where the URL, key and secret are set, device.count is 0, videos is 2, streamCount is 1 and there is no video section. At present the only output is "Device count must be greater than 0", and the two video messages would take two more rounds to discover. The new form prints all three in one go: the count message, then "Video configuration is required to upload videos", then "Video streamPath is required to enable streaming". The last two share a cause, but they name different needs, and a user who adds only an upload path would otherwise still be surprised by the second.

The set of accepted configurations stays as it is. Each condition keeps its meaning, and the result is true exactly when none of them holds, which is what falling through to the final return means now. One oddity survives on purpose: the count check compares with 0 only, so a negative count gets through although the message says greater than 0. Tightening that would reject input that is accepted today, which is a separate decision from how much gets reported.

The helper methods can be private. The enclosing class may call private members of its nested classes, so nothing new is exposed to the rest of the program. Since gson works from fields, methods on these classes should have no effect on how a configuration file is read. No field is added either, so the JSON format is untouched; the list lives only inside the call.

Two comments go stale and have to follow. The description at the top says validate prints a message on the first failure, which stops being true. The javadoc on validate says which sections no check looks at; that remains correct, but it should also say that all problems are printed and that a missing device section stands for its own checks. The rule that one source out of two is enough belongs beside the methods that now decide it.

A test should capture standard error and pin down the two examples above, including the order of the messages and the number of lines. It should also confirm that a complete configuration returns true and prints nothing, that a missing device section gives its one message without a NullPointerException, and that either the list or the single path satisfies the upload check and likewise the streaming check. Those last cases protect the rewritten conditions, where a misplaced negation would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Settings for the test client: target URL, API key and secret, per-device options, video sources
  * for uploads and streams, audio back-streams, feathering and log generation. validate checks the
- * required fields in a fixed order and, on the first failure, prints a message to standard error
- * and returns false.
+ * required fields in a fixed order, prints a message to standard error for every check that fails
+ * and returns false if there was any.
  */
 package com.albenex.pss.manager.webserver.testclient;
 
@@ -10,6 +10,7 @@
 import com.albenex.pss.util.CollectionUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoacConfig
@@ -27,51 +28,39 @@
    public int logStateTimeSeconds = 10;
 
    /**
-    * Returns true only when every check passes; no check looks at backStreamAudio, feathering or
-    * logs.
+    * Returns true only when every check passes, and otherwise prints all problems, one per line. A
+    * missing device section is reported once, in place of the checks on its fields. No check looks
+    * at backStreamAudio, feathering or logs.
     */
    public boolean validate()
    {
+      List<String> problems = new ArrayList<>();
       if (StringUtil.isEmpty(url))
       {
-         System.err.println("No target URL defined");
-         return false;
+         problems.add("No target URL defined");
       }
       if (StringUtil.isEmpty(key))
       {
-         System.err.println("No key defined");
-         return false;
+         problems.add("No key defined");
       }
       if (StringUtil.isEmpty(secret))
       {
-         System.err.println("No secret defined");
-         return false;
+         problems.add("No secret defined");
       }
       if (device == null)
       {
-         System.err.println("Device configuration is required");
-         return false;
+         problems.add("Device configuration is required");
       }
-      if (device.count == 0)
+      else
       {
-         System.err.println("Device count must be greater than 0");
-         return false;
+         device.addProblems(problems, video);
       }
-      // && binds tighter than ||, so this fails only if video is absent or both paths and path are
-      // empty; e.g. videos=2 with an empty paths list but path set passes.
-      if (device.videos > 0 && (video == null || CollectionUtil.isEmpty(video.paths) && StringUtil.isEmpty(video.path)))
+
+      for (String problem : problems)
       {
-         System.err.println("Video configuration is required to upload videos");
-         return false;
+         System.err.println(problem);
       }
-      // Same rule for streaming: with streamCount=1, either a non-empty streamPaths or a non-empty
-      // streamPath is enough.
-      if (device.streamCount > 0 && (video == null || CollectionUtil.isEmpty(video.streamPaths) && StringUtil.isEmpty(video.streamPath)))
-      {
-         System.err.println("Video streamPath is required to enable streaming");
-         return false;
-      }
-      return true;
+      return problems.isEmpty();
    }
 
    public static class LoacDeviceConfig
@@ -89,6 +78,25 @@
       public int streamCount;
       public String baseDid = "loac-";
       public RfidWorkConfig rfidWork;
+
+      /**
+       * Adds a message for each failed device check; video is the sibling section and may be null.
+       */
+      private void addProblems(List<String> problems, LoacVideoConfig video)
+      {
+         if (count == 0)
+         {
+            problems.add("Device count must be greater than 0");
+         }
+         if (videos > 0 && (video == null || !video.hasUploadSource()))
+         {
+            problems.add("Video configuration is required to upload videos");
+         }
+         if (streamCount > 0 && (video == null || !video.hasStreamSource()))
+         {
+            problems.add("Video streamPath is required to enable streaming");
+         }
+      }
 
       public static class RfidWorkConfig
       {
@@ -110,6 +118,18 @@
       public int streamLength = 60;
 
       public int timeBetweenVideos = 5 * 60;
+
+      // Either a non-empty paths or a non-empty path is enough.
+      private boolean hasUploadSource()
+      {
+         return !CollectionUtil.isEmpty(paths) || !StringUtil.isEmpty(path);
+      }
+
+      // Either a non-empty streamPaths or a non-empty streamPath is enough.
+      private boolean hasStreamSource()
+      {
+         return !CollectionUtil.isEmpty(streamPaths) || !StringUtil.isEmpty(streamPath);
+      }
    }
 
    public static class LoacBackStreamAudioConfig
